The tests check that a brightness step of 0 is rejected, but nothing checks that a rejected step leaves the stored boot-environment level untouched. Nothing checks the upper bound either, or that a failed setBrightness without a service leaves a seeded level alone. A mapping bug could then silently overwrite the saved projector brightness. These cases should be covered on both sides of the accepted range.

Today brightnessIsSavedAsLevel shows that step 3 is written to ubootenv.var.dlp_brightness as "50" and step 10 as "255", with getBrightness returning the step. rejectedValueKeepsSavedOne shows that setBrightness(0) returns -1 and getBrightness still gives 4. That second test only looks through the getter, though, and only below the range. If the manager wrote a bogus level string before the service refused the step, or if 11 slipped through an off-by-one check, the current assertions could still pass or never exercise the path. The raw stored string is what survives a reboot, so it deserves a direct check.

I want a dedicated test that saves step 3 and then tries 0 and 11, the two values just outside the documented 1 to 10 range. After each attempt it asserts -1 and that the stored value is still "50". It finishes by asserting getBrightness is still 3. Under the present code a call like setBrightness(11) is simply never made in any test. With the new case it must return -1 and leave "50" in place. I reuse level 3 because its stored form "50" is already pinned by the neighbouring test, so I invent no new mapping values. A level 4 check would need a stored string I do not know.

The no-service path has a similar gap. withoutServiceSettersFailAndInfoFallsBack seeds only the keystone. It confirms that getKeyStone still reads 5 after the failed setKeyStone(1). It never looks at what setBrightness(5) does to the store. I seed ubootenv.var.dlp_brightness with "50" next to the keystone and assert, after the setters, that the string is still "50". I check the raw string rather than getBrightness, because whether the getter reverses the mapping without a service is probably so but would still have to be checked, while the stored string is unambiguous.

I considered folding the upper-bound check into rejectedValueKeepsSavedOne. That test already mixes brightness with screen status and checks only through getters. A separate brightness-only case reads more clearly and keeps each test to one concern. The comment in the no-service test mentions only the keystone coming from the seeded boot environment, so I extend it to name the brightness level too and keep it true.

Edge cases are covered by the choice of 0 and 11: one step below and one step above the accepted range. Repeating the stored-string check after each rejection means a write from the first call cannot be masked by the second. Production code does not change. The service stub and bootenv map are used exactly as the existing tests use them, through withService, setBootenv and getBootenv with a null default.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void rejectedBrightnessLeavesStoredLevelUntouched() {
+        PrjSettingsManager m = withService();
+        assertEquals(0, m.setBrightness(3));
+        // Steps just outside 1 to 10, on either side, are expected to fail without rewriting
+        // the "50" that level 3 left in the boot environment.
+        assertEquals(-1, m.setBrightness(0));
+        assertEquals("50", bootenv.getBootenv("ubootenv.var.dlp_brightness", null));
+        assertEquals(3, m.getBrightness());
+        assertEquals(-1, m.setBrightness(11));
+        assertEquals("50", bootenv.getBootenv("ubootenv.var.dlp_brightness", null));
+        assertEquals(3, m.getBrightness());
+    }
+
+    @Test
     public void commandsReachTheServiceAndSaveNothing() {
         PrjSettingsManager m = withService();
         // Seeding mode 1 directly lets the last assertion show that set3DMode, setFocusing and
@@ -114,9 +128,11 @@
     @Test
     public void withoutServiceSettersFailAndInfoFallsBack() {
         // No service is registered here, so every setter is expected to return -1. The keystone
-        // still comes from the seeded boot environment, and the device info uses fixed defaults.
+        // still comes from the seeded boot environment, the seeded brightness level survives the
+        // failed setBrightness, and the device info uses fixed defaults.
         PrjSettingsManager m = PrjSettingsManager.getInstance(app);
         bootenv.setBootenv("ubootenv.var.dlp_keystone", "5");
+        bootenv.setBootenv("ubootenv.var.dlp_brightness", "50");
         assertEquals(-1, m.setMode(1));
         assertEquals(-1, m.setKeyStone(1));
         assertEquals(-1, m.setBrightness(5));
@@ -125,6 +141,7 @@
         assertEquals(-1, m.setFocusing(0));
         assertEquals(-1, m.setScreen(1));
         assertEquals(5, m.getKeyStone());
+        assertEquals("50", bootenv.getBootenv("ubootenv.var.dlp_brightness", null));
         assertEquals(-1, m.getScreenStatus());
         assertEquals("0", m.getUseTime());
         assertEquals("1.0.0", m.getSwVersion());
